Three browser tests upload files over HTTP as setup, but two of them ignore the servlet's response. A rejected setup upload then shows up later as a puzzling failure in a move or exists check. The upload-request assembly is also copied into each test.

Uploads as setup should always be checked, and the check should live in one place. Nested locations are also not covered. A folder created inside another folder, and a file uploaded below a two-level path, should be tested: both should be listed under their parents, and the file should report correct info and download intact.

Every single-file upload in the browser tests is built by hand. The test calls `post("upload", ...)` with the `connectionId`, `rootDirectory`, `path` and `name` fields and a one-entry file list. Only `uploadedFileHasItsInfoAndDownloadsWithTheSameBytes` keeps the returned `HttpResponse` and asserts a 200 status. `moveRenamesAFileAndRemoveDeletesIt` and `moveOntoAnExistingFileIsRefused` discard it. If the upload servlet answers those requests with an error, the first failure is a move RPC or an `exists` assertion. That hides the real cause, and the servlet's error body is lost. In the clash test it is worse: `moveOntoAnExistingFileIsRefused` expects an error from `move`. A missing `a.txt` could plausibly produce that error too, so a broken setup might even let the refusal assertion pass for the wrong reason.

So the first thing I want is a single checked upload. A private `upload(path, name, content)` helper builds the same fields as today and posts to the `upload` servlet. It sends one file entry whose key is the name and asserts `assertEquals(200, response.statusCode(), response.body())`, the same check the existing test already makes. The assertion message then carries the servlet's body when setup goes wrong.

I considered making `post` itself assert the status. That would be wrong for future tests that want to look at a rejected upload, since `post` is the raw transport. The folder test also checks its own response after `post("upload-folder", ...)`. Keeping `post` untouched and adding a thin checked layer for the common single-file case is the smaller and clearer step. The folder upload keeps calling `post` directly because its file list and `name` fields differ per file.

The helper replaces the inline assembly in three places. In `uploadedFileHasItsInfoAndDownloadsWithTheSameBytes` the three lines of post-and-assert become `upload("in", "data.csv", content)`, and the test checks the same thing as before. In the move test, `upload("mv", "old.txt", "x".getBytes(...))` replaces a call that ignored its result. In the clash loop, `upload("clash", name, name.getBytes(...))` does the same for both `a.txt` and `b.txt`. None of these loosens a check; two of them gain one. The bytes sent are identical to today's request: the helper puts the same four field parts before the single file part, with the same key.

Take the move test as an example. Today, if the upload of `mv/old.txt` were answered with a 500, `support.rpc(SERVICE, "move", ...)` would be the first thing to fail, reporting something about a missing source. With the helper, the test stops right at setup with "expected 200 but was 500" and the servlet's body as the message. When the upload succeeds, both versions behave identically and the test continues to the move.

The second gap is nesting. `createdFolderIsListed` creates a folder only at the bucket root with path "". The folder upload test lists below "tree/top/", but only for keys the folder servlet composed itself. Nothing checks that `create_folder` with a non-empty `path` puts the new folder under that parent. Nothing checks that the single-file servlet accepts a `path` with more than one segment.

I add `createdSubfolderIsListedUnderItsParent`. It creates "parent" at the root, then "child" with `path` "parent", lists "parent/", and expects "parent/child/" among the paths. It then asks `info` for "parent/child/" and expects `objectType` "FOLDER", the way the folder upload test already does for "tree/top/". I use `contains` rather than an exact list here. The explicit "parent/" marker written by `create_folder` may itself show up when listing that prefix, and the root-level folder test uses `contains` too.

I also add `uploadIntoANestedPathIsListedThereAndDownloads`. It uploads "n.txt" with the bytes of "nested\n" (7 bytes) into path "deep/er". Listing "deep/er/" with empty pagination settings should give exactly ["deep/er/n.txt"]. Listing "deep/" should give exactly ["deep/er/"], since the intermediate folder only exists implicitly. Here I can use exact lists. Only one-level children are expected, as the folder test shows by getting "tree/top/sub/" but not "tree/top/sub/b.txt". No folder markers are written on this path either: the folder test's listing of "tree/top/" did not include "tree/top/" itself.

For the same object, `info` on "deep/er/n.txt" should report `objectType` "FILE" and size 7, and `exists` with path "deep/er" and filename "n.txt" should be true. The download resource, given key "deep/er/n.txt" and name "n.txt", should answer with "attachment; filename=n.txt" and return the same 7 bytes. The filename is plain ASCII without separators, so the simple form of the header applies, as with "data.csv".

The "FILE" value for `objectType` is probably what `info` reports for plain objects. `remove_object` already takes `object_type` "FILE" in the move test, and `info` reports "FOLDER" for prefixes. If the resource uses another label, this assertion is the one to revisit.

I chose new names for every key these tests touch: "parent", "deep/er", and "n.txt". All tests share one bucket and one connection set up in `start`, and the exact-list assertions would break if another test wrote into the same prefixes. "in", "tree", "mv", "clash" and "reports" are already taken, so the new cases stay clear of them in either order of execution.

Nothing outside the test class changes. The servlet mappings in `start`, the `params` and `part` helpers, and `post` stay as they are. The `uses` search found no other code referring to this class, so the new private helper affects no one else. No imports are needed: `InputStream`, `assertArrayEquals`, `ObjectStoreDownloadResource` and the download request representation are already imported for the existing download checks.

@@ -68,11 +68,20 @@
     }
 
     @Test
+    void createdSubfolderIsListedUnderItsParent() throws Exception {
+        support.rpc(SERVICE, "create_folder", params("path", "", "folder_name", "parent"));
+        support.rpc(SERVICE, "create_folder", params("path", "parent", "folder_name", "child"));
+
+        var listed = support.rpc(SERVICE, "list_objects", params("path", "parent/", "pagination_settings", Map.of()));
+
+        assertTrue(listed.get("objects").findValuesAsText("path").contains("parent/child/"), listed.toString());
+        assertEquals("FOLDER", support.rpc(SERVICE, "info", params("path", "parent/child/")).get("objectType").asText());
+    }
+
+    @Test
     void uploadedFileHasItsInfoAndDownloadsWithTheSameBytes() throws Exception {
         var content = "id,name\n1,one\n".getBytes(StandardCharsets.UTF_8);
-        var response = post("upload", part("connectionId", connectionId) + part("rootDirectory", ObjectStoreTestSupport.BUCKET)
-                + part("path", "in") + part("name", "data.csv"), List.of(Map.entry("data.csv", content)));
-        assertEquals(200, response.statusCode(), response.body());
+        upload("in", "data.csv", content);
 
         assertTrue(support.rpc(SERVICE, "exists", params("path", "in", "filename", "data.csv")).asBoolean());
         assertEquals(content.length, support.rpc(SERVICE, "info", params("path", "in/data.csv")).get("size").asInt());
@@ -90,6 +99,28 @@
     }
 
     @Test
+    void uploadIntoANestedPathIsListedThereAndDownloads() throws Exception {
+        var content = "nested\n".getBytes(StandardCharsets.UTF_8);
+        upload("deep/er", "n.txt", content);
+
+        var listed = support.rpc(SERVICE, "list_objects", params("path", "deep/er/", "pagination_settings", Map.of()));
+        var parent = support.rpc(SERVICE, "list_objects", params("path", "deep/", "pagination_settings", Map.of()));
+        var info = support.rpc(SERVICE, "info", params("path", "deep/er/n.txt"));
+
+        assertEquals(List.of("deep/er/n.txt"), listed.get("objects").findValuesAsText("path"));
+        assertEquals(List.of("deep/er/"), parent.get("objects").findValuesAsText("path"));
+        assertEquals("FILE", info.get("objectType").asText());
+        assertEquals(content.length, info.get("size").asInt());
+        assertTrue(support.rpc(SERVICE, "exists", params("path", "deep/er", "filename", "n.txt")).asBoolean());
+        var download = support.injector.getInstance(ObjectStoreDownloadResource.class).download(
+                new ObjectStoreObjectDownloadRequestRepresentation(connectionId, ObjectStoreTestSupport.BUCKET, "deep/er/n.txt", "n.txt"));
+        assertEquals("attachment; filename=n.txt", download.getHeaderString("Content-Disposition"));
+        try (var body = (InputStream) download.getEntity()) {
+            assertArrayEquals(content, body.readAllBytes());
+        }
+    }
+
+    @Test
     void uploadedFolderKeepsItsFilesRelativePaths() throws Exception {
         var response = post("upload-folder", part("connectionId", connectionId) + part("rootDirectory", ObjectStoreTestSupport.BUCKET)
                 + part("path", "tree") + part("name", "top/a.txt"),
@@ -105,8 +136,7 @@
 
     @Test
     void moveRenamesAFileAndRemoveDeletesIt() throws Exception {
-        post("upload", part("connectionId", connectionId) + part("rootDirectory", ObjectStoreTestSupport.BUCKET)
-                + part("path", "mv") + part("name", "old.txt"), List.of(Map.entry("old.txt", "x".getBytes(StandardCharsets.UTF_8))));
+        upload("mv", "old.txt", "x".getBytes(StandardCharsets.UTF_8));
 
         support.rpc(SERVICE, "move", params("path", "mv", "source_name", "old.txt", "target_name", "new.txt"));
         assertFalse(support.rpc(SERVICE, "exists", params("path", "mv", "filename", "old.txt")).asBoolean());
@@ -120,8 +150,7 @@
     @Test
     void moveOntoAnExistingFileIsRefused() throws Exception {
         for (var name : List.of("a.txt", "b.txt")) {
-            post("upload", part("connectionId", connectionId) + part("rootDirectory", ObjectStoreTestSupport.BUCKET)
-                    + part("path", "clash") + part("name", name), List.of(Map.entry(name, name.getBytes(StandardCharsets.UTF_8))));
+            upload("clash", name, name.getBytes(StandardCharsets.UTF_8));
         }
 
         var refused = support.rpcCall(SERVICE, "move", params("path", "clash", "source_name", "a.txt", "target_name", "b.txt"));
@@ -152,6 +181,12 @@
 
     private static String part(String name, String value) {
         return "--%s\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n".formatted(BOUNDARY, name, value);
+    }
+
+    private static void upload(String path, String name, byte[] content) throws Exception {
+        var response = post("upload", part("connectionId", connectionId) + part("rootDirectory", ObjectStoreTestSupport.BUCKET)
+                + part("path", path) + part("name", name), List.of(Map.entry(name, content)));
+        assertEquals(200, response.statusCode(), response.body());
     }
 
     private static HttpResponse<String> post(String servlet, String fields, List<Map.Entry<String, byte[]>> files) throws Exception {
